The JSON keys "item_spacing" and "max_visible_items", and the "stretch" type tag, are typed out separately in the reading and writing paths. A typo in just one path would quietly break round-tripping. The field reads are also packed into one very long line that is hard to review. The keys should be defined once and the reads laid out readably, with the JSON format unchanged.

Today resolveProperties builds the TwoFieldTemplate in a single return statement that holds both field reads, each with its own key literal, fallback ternary and parser or converter, plus a validator on the second. writeProperties then repeats the same key literals, plus "type" and "stretch". Nothing links the two spellings. If one side is renamed or mistyped, serialization and deserialization stop agreeing, and no compile error points to it. The one-line return also hides which argument belongs to which field, so the two reads are hard to compare.

I plan to put the keys and the type tag in private static final String constants at the top of the class and use them on both sides. I also want to break the constructor call so each field read sits on its own lines. I considered pulling the two fallbacks into locals to get rid of the repeated template != null check. But the declared types of firstField and secondField live in another class, and I would rather not guess them here. So the ternaries stay inline, and the wrapping alone makes them easy to read. The constants are private, so no other class can start depending on them. The public method signatures, deserialize and serialize, stay exactly as they are.

Behaviour must not change. The literal values are the same, so the stored format stays identical. The read order is item_spacing and then max_visible_items. The write order stays item_spacing, max_visible_items, then the type tag, so the comment in writeProperties remains true. The override flag is still read from the incoming context before restrictPropertyOverride is applied. A test should serialize a template and parse the result back, checking that the keys and the "type": "stretch" entry come out the same as before.

For example, take a json object with "max_visible_items": 3 and no item_spacing, and a null template. Both the current and the new lines give a TwoFieldTemplate whose first field falls back to none and whose second holds the validated int read from that key. Writing that template yields an object with max_visible_items and "type": "stretch", as it does now.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class StretchSerializer implements Serializer, TemplateDeserializer {
+    private static final String ITEM_SPACING_KEY = "item_spacing";
+    private static final String MAX_VISIBLE_ITEMS_KEY = "max_visible_items";
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_VALUE = "stretch";
+
     public final LazyRegistry component;
 
     public StretchSerializer(LazyRegistry component) {
@@ -35,15 +40,19 @@
     public final TwoFieldTemplate resolveProperties(ParsingContext context, TwoFieldTemplate template, JSONObject json) throws JSONException {
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
-        return new TwoFieldTemplate(JsonFieldParser.readOptionalField(restrictedContext, json, "item_spacing", allowPropertyOverride, template != null ? template.firstField : null, component.itemSpacingParser), JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "max_visible_items", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, template != null ? template.secondField : null, ParsingConvertersKt.NUMBER_TO_INT, StretchValidators.maxVisibleItemsValidator));
+        return new TwoFieldTemplate(
+                JsonFieldParser.readOptionalField(restrictedContext, json, ITEM_SPACING_KEY, allowPropertyOverride,
+                        template != null ? template.firstField : null, component.itemSpacingParser),
+                JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, MAX_VISIBLE_ITEMS_KEY, TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride,
+                        template != null ? template.secondField : null, ParsingConvertersKt.NUMBER_TO_INT, StretchValidators.maxVisibleItemsValidator));
     }
 
     public final JSONObject writeProperties(ParsingContext context, TwoFieldTemplate template) {
         JSONObject object = new JSONObject();
         // Fields are written in the order item_spacing, max_visible_items, then the type tag.
-        JsonFieldParser.writeField(context, object, "item_spacing", template.firstField, component.itemSpacingParser);
-        JsonFieldParser.writeExpressionField(context, object, "max_visible_items", template.secondField);
-        JsonPropertyParser.write(context, object, "type", "stretch");
+        JsonFieldParser.writeField(context, object, ITEM_SPACING_KEY, template.firstField, component.itemSpacingParser);
+        JsonFieldParser.writeExpressionField(context, object, MAX_VISIBLE_ITEMS_KEY, template.secondField);
+        JsonPropertyParser.write(context, object, TYPE_KEY, TYPE_VALUE);
         return object;
     }
 
